The paged lookup of campaign assets for a template catalog entry accepts any positive page size a caller sends. A request with a size of several thousand makes the service load and return that many rows in one response, and there is no way for operators to bound it. Page sizes should have an upper limit that can be set in configuration and has a sensible default. Oversized requests should be served at that limit, and the pagination metadata should report the size actually used, so clients can keep paging correctly.

Today `findByTemplateCatalogId` normalises its inputs in only one direction. A null, zero or negative page becomes 1, and a null or non-positive size becomes 20. Any positive size passes through unchanged. That value goes straight into `findByTemplateCatalogIdPaged` as the limit, into the offset multiplication, into the page-count division and into `perPage`. Nothing stops a caller asking for size 100000 and having the whole result collected into a list by `collectList()` before the response is built. The count query runs alongside it through `Mono.zip`, but it is `collectList()` that materialises the full page in memory.

What I want is an upper bound on the size, applied at the same point where the lower bound is applied now. It should come from configuration, so a deployment can raise or lower it without a rebuild. The class already depends on Spring (`@Service`, `HttpStatus`), so a property read through `@Value` is the natural fit. I will use a property named `campaign.assets.max-page-size` with a default of 100 in the placeholder. That needs one new import, `org.springframework.beans.factory.annotation.Value`.

The class builds its constructor with `@RequiredArgsConstructor`, which only covers final fields. If I add the limit as a non-final field, the constructor callers already use keeps its signature, and Spring fills the field after construction. I will also give the field an initialiser of 100. Code that builds the service by hand, probably unit tests that pass mocked repositories to the constructor, then gets the same limit instead of an int default of 0. I prefer this to adding a constructor parameter, because a constructor parameter would break every existing construction site.

A configured value of 0 or less would be harmful. With a limit of 0 the query would return nothing. The page count would also divide a double by zero, giving infinity or NaN, and the cast to int would turn that into a meaningless `totalPages`. I will read the limit through a small private helper that floors it at 1. The paging code then never sees a non-positive maximum, however the property is set.

The ordering of the normalisation matters. First the requested size falls back to 20 when it is missing or non-positive, exactly as now. Then that value is capped with `Math.min` against the effective maximum. So the fallback of 20 is also capped if someone configures a maximum below 20, which I think is the right reading of a maximum. The page number logic is untouched. The offset is computed from the capped size, so the `(long)` cast and its overflow reasoning still hold.

I considered rejecting oversized requests with a 400 through `CustomException`, as `validateTemplateCatalog` does for a null id. But the method already treats bad page and size values leniently by substituting defaults rather than failing. Clamping keeps that style and does not break clients that happen to send large sizes today. They simply receive fewer rows per page. They can tell from `perPage`, which will report the capped size because it is built from `finalSize`, and from `totalPages`, which is computed from the same value. `hasNextPage` and `nextPage` remain consistent with the capped size, so a client that follows `nextPage` walks through everything.

Take 450 matching rows, page 1 and size 5000. Today the query runs with limit 5000 and offset 0. All 450 rows come back, with `perPage` 5000, `totalPages` 1, `hasNextPage` false and `nextPage` null. With the default limit of 100, the query runs with limit 100 and offset 0. The response carries 100 rows, `perPage` 100, `totalPages` 5 (ceiling of 4.5), `hasNextPage` true and `nextPage` 2. Page 3 with the same oversized size gives offset 200 instead of 10000, which now correctly lands on rows 201 to 300 rather than past the end.

Requests inside the limit behave exactly as before. Page 3 with size 20 still gives offset 40, and null size still gives 20 when the limit is the default 100. So for the common case nothing visible changes: not the results, not the error behaviour of the zip, not the edge handling of `nextPage` and `prevPage`.

The comments in the method describe the size fallback and the pagination fields. I need to extend them so they mention the cap and that `perPage` reflects the size actually used. Otherwise they would describe a narrower rule than the code applies. The save, delete and lookup methods do not use paging and stay as they are. `findAllByTemplateCatalogId` still returns everything unpaged, which is a separate call that callers choose deliberately.

Tests should pin down several cases. A size above the limit is reduced to the limit in both the repository call and `perPage`. A size at exactly the limit passes through. A missing size still yields 20 under the default limit. A limit configured below 20 also caps the fallback. A limit set to 0 or a negative number behaves as a limit of 1 rather than producing an empty query or a broken page count. A service built through its constructor, without Spring, uses 100.

@@ -19,6 +19,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
@@ -36,13 +37,24 @@
      * before any save.
      */
     private final TemplateCatalogRepository templateCatalogRepository;
+    /**
+     * Upper bound for the page size accepted by findByTemplateCatalogId. A larger requested size is
+     * lowered to this value, so a single call cannot load an unbounded number of rows. It is set
+     * through campaign.assets.max-page-size and defaults to 100, also when the service is built
+     * without Spring. It is not final, so the generated constructor keeps its signature.
+     */
+    @Value("${campaign.assets.max-page-size:100}")
+    private int maxPageSize = 100;
 
     @Override
     public Mono<PagedResponse<CampaignAsset>> findByTemplateCatalogId(Long templateCatalogId, Integer page, Integer size) {
         // Page numbers are 1-based: a null, zero or negative page falls back to 1, and a missing
-        // or non-positive size falls back to 20.
+        // or non-positive size falls back to 20. The resulting size is then capped at the
+        // configured maximum, so a size above it (or the fallback of 20, if the maximum is set
+        // lower) is served at the maximum instead.
         int finalPage = (page == null || page < 1) ? 1 : page;
-        int finalSize = (size == null || size < 1) ? 20 : size;
+        int requestedSize = (size == null || size < 1) ? 20 : size;
+        int finalSize = Math.min(requestedSize, effectiveMaxPageSize());
         // The cast to long before multiplying keeps a large page times size from overflowing int;
         // for example page 3 with size 20 gives offset 40.
         long offset = (long) (finalPage - 1) * finalSize;
@@ -60,7 +72,8 @@
             int totalPages = (int) Math.ceil((double) total / finalSize);
 
             // nextPage and prevPage are null at the edges rather than out-of-range numbers. A page
-            // past the end still reports prevPage as page minus 1.
+            // past the end still reports prevPage as page minus 1. perPage and totalPages use the
+            // capped size, so a client following nextPage still reaches every row.
             return PagedResponse.<CampaignAsset>builder()
                     .content(content)
                     .pagination(PagedResponse.PaginationMetadata.builder()
@@ -98,6 +111,14 @@
     @Override
     public Mono<CampaignAsset> findByTemplateName(String templateName) {
         return repository.findByTemplateName(templateName);
+    }
+
+    /**
+     * The configured maximum page size, never below 1. A zero or negative setting would otherwise
+     * give an empty page query and a meaningless page count from dividing by zero.
+     */
+    private int effectiveMaxPageSize() {
+        return Math.max(1, maxPageSize);
     }
 
     /**
